When a camera view is not recording, its overlay message ("USB Connecting...", "No Permission", "Cam 2 Offline" and so on) is drawn as a single centred line, however narrow the view is. On a small or resized camera tile a longer message runs past both edges of the black box and gets cut off or spills over neighbouring widgets. The message should stay inside the box. Text that does not fit should break between words onto several centred lines. Explicit line breaks in the message should be honoured. Messages that already fit must look exactly as they do now.

Today, when not recording and when either overlay text is set or the texture view is invisible, draw fills the view's rectangle with a rounded black box. It then translates the canvas to the widget's top-left corner, measures the whole string with PaintPalette.yellowTextPaint17.getTextBounds, and calls drawText once. The x position is (getWidth()/2) minus half the measured width. The baseline is getHeight()/2f plus half the measured height. Nothing compares the measured width with the width of the box.

So the centring only works while the text is narrower than the view. Once textBounds.width() exceeds getWidth(), the computed x goes negative and the string runs out past both sides of the box. The box is only as wide as the view, and the camera views can be moved and sized like any widget, since getX, getY, getWidth and getHeight all come straight from the MyTextureView. A long status message on a small tile is therefore a normal case, not a corner case.

The activity sets several multi-word messages on both camera displays: "USB Connecting...", "No Permission", "Cam 3 Offline", "Not ready". All of them break naturally between words, so word wrapping is the fitting remedy. Shrinking the font would require a second paint, and there is only the shared yellowTextPaint17 from the palette, which other widgets probably use too. Changing its size would leak into them. Truncating with an ellipsis would hide the very information the overlay exists to show.

My plan is to lay the text out into lines before drawing. I split first on '\n', keeping empty pieces, so an explicit break always starts a new line. For each piece I check whether the whole thing fits. If it does, I keep it untouched, so a fitting message keeps its exact spacing. Otherwise I build lines word by word: I measure the current line plus a space and the next word with getTextBounds, and start a new line when that candidate is wider than the allowed width. A single word that is wider than the box on its own cannot be broken sensibly, so it stays whole on its own line. Every piece produces at least one line, even an empty one. That matters for the null overlay case with an invisible view: the text there is "", which yields one empty line, draws nothing, and keeps today's empty box.

The allowed width is the view width minus a small padding on each side, held in a private constant of 6 pixels. With the padding, text that wraps does not touch the rounded corners. For a line that is not wrapped the padding only decides the point at which wrapping starts. It does not move any line that fits.

For vertical placement I want a single-line message to land on exactly the same pixel as now. I take the tallest measured line height, computed the way the present code does for its one line. I space the lines by the paint's getFontSpacing and shift the first baseline up by half of (lines − 1) times that spacing. With one line the shift is zero, and the baseline stays getHeight()/2f plus half the line height. Each line is still centred horizontally by its own measured width, with the same expression as before.

Take the example the present comment uses: a 200 by 100 area and text 60 wide and 20 high. The text fits within 200 minus 12, so there is one line, and x is 100 − 30 = 70 with the baseline at 50 + 10 = 60, the same as today. Now suppose a tile 120 wide and 100 high showing "USB Connecting...". If the whole string measures wider than 108, today it is drawn with a negative x and clipped on both sides. With wrapping, assuming "USB Connecting..." as a candidate is wider than 108, it becomes "USB" and "Connecting...". With assumed values of 18 for the tallest line height and 20 for the font spacing, the first baseline is 50 + 9 − 10 = 49 and the second is 69, each centred on its own width.

The line list is a field that is cleared and refilled on each draw, matching how bounds and textBounds are already reused instead of allocated per frame. The wrapping helper measures into textBounds too. That is safe because draw calls it before doing its own measuring, and draw measures each line again right before drawing it.

Nothing outside the draw path changes. The overlayText field keeps its name and meaning, and setOverlayText still just stores the string. That matters because the camera test probably reads the overlay back, likely by reflection on that field. The layout is computed from the stored text at draw time rather than in the setter, because the width can change whenever the view is resized or moved, and the setter has no chance to see that. The highlight block after the overlay is untouched and still paints over it.

The comments need mending. The class header now says that text wider than the box is wrapped between words and that explicit line breaks are kept. The worked example in draw is rewritten to describe multi-line centring, and it still carries the single-line numbers, which remain correct. The new imports are java.util.ArrayList and java.util.List, and nothing beyond the standard library and the existing paint is called. getFontSpacing and getTextBounds are both plain methods of the Android paint that yellowTextPaint17 already is.

A test should pin down a few things. A short message in a wide view yields exactly one line equal to the input. A long multi-word message in a narrow view yields several lines, each no wider than the width minus padding, unless it is a single oversized word. A string with '\n' always breaks there. The empty string yields one empty line. Measuring text needs a real paint, so these cases probably belong in an instrumented test, or they can go through draw with a recording canvas checking the drawText calls and their coordinates.

@@ -1,7 +1,8 @@
 /*
  * Pairs a camera preview view with the widget layout. The preview itself is not painted here. When
  * not recording, draw covers the view's area with a black rounded box holding centred yellow text
- * if overlay text is set or the view is invisible. When highlighted, it adds a navy fill and
+ * if overlay text is set or the view is invisible. Text wider than the box is wrapped between
+ * words, and explicit line breaks are kept. When highlighted, it adds a navy fill and
  * orange outline. Value, scale, unit and label calls are ignored.
  */
 package org.soltetec.torque.widgets;
@@ -11,6 +12,9 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.soltetec.recorder.utils.MyTextureView;
 import app.recorder.PaintPalette;
 import app.recorder.Widget;
@@ -32,6 +36,14 @@
      */
     private String overlayText = null;
     private Rect textBounds = new Rect();
+    /**
+     * Horizontal space kept free on each side of the overlay text before a line is wrapped.
+     */
+    private static final int TEXT_PADDING = 6;
+    /**
+     * Lines of the overlay text as laid out for the current width; refilled on every draw.
+     */
+    private final List<String> overlayLines = new ArrayList<>();
 
     public void setOverlayText(String text) {
         this.overlayText = text;
@@ -68,10 +80,22 @@
                 canvas.translate(getX(), getY());
 
                 String text = overlayText == null ? "" : overlayText;
-                PaintPalette.yellowTextPaint17.getTextBounds(text, 0, text.length(), textBounds);
-                // Text is centred by its measured bounds. A 200 by 100 area with text 60 wide and
-                // 20 high puts x at 70 and the baseline at 60.
-                canvas.drawText(text, (getWidth()/2)-(textBounds.width()/2f), (getHeight()/2f)+(textBounds.height()/2f), PaintPalette.yellowTextPaint17);
+                wrapOverlayText(text, getWidth() - 2 * TEXT_PADDING, overlayLines);
+                // Each line is centred by its measured width. The block of lines is centred
+                // vertically, one font spacing apart, using the tallest line's height. A single
+                // line 60 wide and 20 high in a 200 by 100 area puts x at 70 and the baseline at 60.
+                int lineHeight = 0;
+                for (String line : overlayLines) {
+                    PaintPalette.yellowTextPaint17.getTextBounds(line, 0, line.length(), textBounds);
+                    lineHeight = Math.max(lineHeight, textBounds.height());
+                }
+                float spacing = PaintPalette.yellowTextPaint17.getFontSpacing();
+                float firstBaseline = (getHeight()/2f)+(lineHeight/2f)-((overlayLines.size()-1)*spacing/2f);
+                for (int i = 0; i < overlayLines.size(); i++) {
+                    String line = overlayLines.get(i);
+                    PaintPalette.yellowTextPaint17.getTextBounds(line, 0, line.length(), textBounds);
+                    canvas.drawText(line, (getWidth()/2)-(textBounds.width()/2f), firstBaseline + i*spacing, PaintPalette.yellowTextPaint17);
+                }
 
 
                 canvas.restore();
@@ -89,6 +113,41 @@
         }
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth, measured with the overlay paint. Explicit
+     * line breaks are kept, and a part that fits is kept unchanged; otherwise lines break between
+     * words. A single word wider than maxWidth stays whole on its own line. At least one line is
+     * always produced.
+     */
+    private void wrapOverlayText(String text, int maxWidth, List<String> lines) {
+        lines.clear();
+        for (String part : text.split("\n", -1)) {
+            PaintPalette.yellowTextPaint17.getTextBounds(part, 0, part.length(), textBounds);
+            if (textBounds.width() <= maxWidth) {
+                lines.add(part);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : part.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (current.length() > 0) {
+                    String candidate = current + " " + word;
+                    PaintPalette.yellowTextPaint17.getTextBounds(candidate, 0, candidate.length(), textBounds);
+                    if (textBounds.width() > maxWidth) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    } else {
+                        current.append(' ');
+                    }
+                }
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+    }
+
     @Override
     public void animate() {
         // NOOP
